When the Wi-Fi list opens, it always starts at the top, even if the network that is currently selected sits further down. In a place with many networks, users have to scroll to find their own one. The list should open with the selected network in view. If that network is already visible or is not in the list, the list should stay at the top.

showWifiList receives selectWifiInfo and passes it only to the WiFiListAdapter constructor. It then gives rvWiFiList a fresh LinearLayoutManager, which starts at position 0. Nothing uses the selection to position the list, so a selected network below the first screenful stays out of sight until the user scrolls. The activity already holds everything it needs: the entries are in wifiInfoList, and the selection arrives as an argument.

The simplest option is to call scrollToPosition directly after the layout manager is assigned. Before the first layout, however, LinearLayoutManager treats the requested position as its starting anchor and puts that row at the top. A selected row at position 2 would then push rows 0 and 1 off a long list, although all three would have fitted on the screen. I therefore post the scroll on the RecyclerView so that it runs after the rows are laid out. At that point scrollToPosition moves only as far as needed and leaves a fully visible row where it is. The cost is that the list may be drawn at the top for one frame, which I accept.

To find the row, I compare the BSSID first, because several access points can share one SSID and the BSSID tells them apart. The SSID is the fallback when the BSSID is empty or matches no entry, for example when the selected access point has dropped out of the scan but another one with the same name is present. An empty SSID must not be used for matching, because it could hit a hidden network that also has an empty name. If neither value matches, the position is -1 and no scroll happens.

Suppose the list has 20 entries, the screen fits eight rows, and the selected BSSID belongs to the entry at position 14. Today the user sees positions 0 to 7. With the change, the list settles with position 14 at the bottom edge, so positions 7 to 14 are in view. If the selected entry is at position 2, both versions show positions 0 to 7. The lookup runs inside the posted block, so it uses the contents of wifiInfoList at that moment and not an index that may be out of date.

This relies on the adapter showing one row per entry in the same order, with no header row. That is probably so, because it is given wifiInfoList directly, but it still has to be checked in WiFiListAdapter. Tests should pin down a BSSID match winning over an earlier entry with the same SSID, the SSID fallback, and an empty selection leaving the list at the top. A further case should confirm that an already visible row causes no movement. Row clicks and the values they return are unaffected, since the click listener is still set on the same adapter.

@@ -98,6 +98,7 @@
         adapter = WiFiListAdapter(this, wifiInfoList, selectWifiInfo, isSupport5G)
         findViewById<RecyclerView>(R.id.rvWiFiList).adapter = adapter
         findViewById<RecyclerView>(R.id.rvWiFiList).layoutManager = LinearLayoutManager(this)
+        scrollToSelectedWifi(selectWifiInfo)
         // Selecting a row records analytics and then returns that row's SSID and BSSID to the
         // caller through finishPage.
         adapter?.setOnItemClickListener { _, info ->
@@ -167,6 +168,36 @@
 
     }
 
+    /**
+     * Brings the row of the selected network into view. The list does not move if that row is
+     * already visible or if the network is not in the list.
+     */
+    private fun scrollToSelectedWifi(selectWifiInfo: WiFiBaseInfo) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvWiFiList)
+        // Posted so that it runs after the rows are laid out. Before that, scrollToPosition would
+        // put the row at the top even if it fits on the first screen.
+        recyclerView.post {
+            val position = findWifiPosition(selectWifiInfo.ssid, selectWifiInfo.bssid)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Looks for the BSSID first, because several access points can share one SSID, and falls back
+     * to the SSID. Returns -1 if neither is in the list.
+     */
+    private fun findWifiPosition(ssid: String?, bssid: String?): Int {
+        val bssidPosition =
+            if (bssid.isNullOrEmpty()) -1 else wifiInfoList.indexOfFirst { it.bssid == bssid }
+        // Hidden networks have an empty SSID, so an empty one must not be used for matching.
+        if (bssidPosition >= 0 || ssid.isNullOrEmpty()) {
+            return bssidPosition
+        }
+        return wifiInfoList.indexOfFirst { it.ssid == ssid }
+    }
+
     private fun jumpToWiFiListScanHelpPage() {
         BindingHelpH5Util.goToBindingHelpPage("helpCenterAboutWIFI", this, "type=4")
     }
